In the short-video list, the play count and clip length are meant to sit over a clip's cover, but once shown they stay there for good. When the clip starts they remain on top of the moving picture, along the bottom edge where the player's own controls appear. Both labels should be seen only while the clip is idle on its cover. They should disappear once it starts loading, stay away through playing, pausing, finishing or failing, and return when the player goes back to idle. Filling them in mid-playback must not bring them back early.

The class comment promises a clip length and play count "shown over the cover", but nothing in the label code knows whether the cover is there. `setPlayNum` ends with an unconditional `setVisibility(VISIBLE)`, and `setPlayTime` picks between `GONE` and `VISIBLE` purely from whether its string is null or empty. Visibility is decided once, when the text arrives, and playback has no say in it afterwards.

The effect is easy to picture. The labels sit at the bottom left and bottom right, the same strip where the standard player puts its progress bar and times. As they are extra children of the player, added after the base class has built its own views, they most likely draw on top of those controls. White shadowed text over a cover is what the style is made for; the same text over a running picture and a seek bar is clutter.

The missing piece is the player's state. The base player reports every transition through `setStateAndUi(int state)`, and the idle state with the cover up is `CURRENT_STATE_NORMAL`. Overriding that one method gives me a single point that covers preparing, playing, buffering, pausing, completion and error. The alternative is to override each of the separate methods that switch the controls for one state, but that spreads one rule over many overrides and leaves a hole if one is forgotten. Having the list fragment hide the labels would be worse still, since it would have to follow playback for a detail that belongs to this view.

I keep the answer in a boolean, `coverShowing`, and do not ask the base class for its current state inside the setters. A freshly built player has, as far as I know, a state value that is not yet `CURRENT_STATE_NORMAL` until it is given a clip. Comparing against the base state directly could therefore leave the labels hidden for a caller that fills them in first. Starting the flag at true keeps the setters working on a new player exactly as they do now, whichever order the caller uses.

With the flag in place, each label needs one rule: visible when the cover is showing and there is text in it, otherwise gone. The text itself is enough to tell whether a setter has supplied something. A new `TextView` has empty text, `setText(null)` also leaves it empty, and the count text always ends in 次播放, so it can never be empty once `setPlayNum` has run. That means I need no second pair of fields to remember what was set, and the null or empty length still hides its label as before.

Take a row filled with `setPlayTime("03:20")` and `setPlayNum("15")` before playback. Today both labels become visible with "03:20" and "15次播放", and they are still visible when the player moves to its playing state. With the new rule the two setters give the same visible labels at first. The first state other than `CURRENT_STATE_NORMAL` then turns both to `GONE`, and the return to `CURRENT_STATE_NORMAL` makes them visible again with the same text.

The second case is a setter that runs while the clip is playing. The list fragment calls `setPlayTime` and `setPlayNum` together when it fills a row, so a refresh of the list can probably hit a player that is already running. At present `setPlayNum(null)` at that moment sets "0次播放" and forces the label visible. Under the new rule the text is stored just the same, but the label stays `GONE` until the cover returns, at which point it reads "0次播放". For this reason the setters must go through the shared rule; hiding on a state change alone would be undone by the next fill.

Two details of the override matter. The base constructor runs before `initExtras` creates the labels, so if it ever reports a state that early, both label fields would still be null; the refresh simply returns in that case. I also record the flag and refresh before calling the base method. If the base class moves to another state while handling the first one, the inner call then has the last word on the labels, where the opposite order would let the outer, outdated state win.

Completion and error deserve a deliberate choice. A finished clip may show its cover again, but the standard player probably brings its bottom controls up with it, so the labels would collide with them once more; on an error there is no cover to annotate. Limiting the labels to `CURRENT_STATE_NORMAL` is the simple rule that avoids both. Several comments say that a setter shows the label, or that the count is always shown, and those need rewording to match.

A test should pin down that both labels are visible after the setters on a new player, gone after a move to a preparing or playing state, and visible again with unchanged text after the return to normal. It should also call both setters during playback and expect no label until the cover is back. Finally, an empty length must stay hidden even on the cover, and a label that was never filled must not appear merely because the player becomes idle.

@@ -1,6 +1,7 @@
 /*
  * Adds two hidden text labels to the bottom of the standard player when it is built: play count at
- * the bottom left and clip length at the bottom right. The two setters fill and show them.
+ * the bottom left and clip length at the bottom right. The two setters fill them; they are seen
+ * only while the player is idle on its cover and make way as soon as playback begins.
  */
 package com.elledor.webtv.commonlib.utils.view.video.smallvideo;
 
@@ -16,12 +17,18 @@
 
 /**
  * Player of the short-video list: the standard player with the clip's length and its play count
- * shown over the cover.
+ * shown over the cover. Both labels are hidden in every other state of the player, so that they
+ * never lie on the running picture or on the controls, and come back together with the idle cover.
  */
 public class QYSVideoPlayer extends StandardGSYVideoPlayer {
 
     private TextView playTimeView;
     private TextView playNumView;
+    /**
+     * Whether the player is idle on its cover. True from the start, because a new player has not
+     * played anything yet.
+     */
+    private boolean coverShowing = true;
 
     public QYSVideoPlayer(Context context) {
         super(context);
@@ -58,7 +65,7 @@
 
     /**
      * Both labels share this style: white 12 sp text with a dark shadow so it stays readable over
-     * any cover, hidden until a setter shows it.
+     * any cover, hidden until it has been given a text and the cover is showing.
      */
     private TextView overlayText(Context context) {
         TextView view = new TextView(context);
@@ -75,16 +82,45 @@
     public void setPlayTime(String playTime) {
         playTimeView.setText(playTime);
         // A null or empty length hides the label instead of showing a blank.
-        playTimeView.setVisibility(playTime == null || playTime.isEmpty() ? GONE : VISIBLE);
+        refreshLabel(playTimeView);
     }
 
     /**
      * How often the clip was played.
      */
     public void setPlayNum(String playNum) {
-        // The count label is always shown; a null or empty count reads as zero, e.g. null becomes
+        // The count label never stays blank; a null or empty count reads as zero, e.g. null becomes
         // 0次播放.
         playNumView.setText((playNum == null || playNum.isEmpty() ? "0" : playNum) + "次播放");
-        playNumView.setVisibility(VISIBLE);
+        refreshLabel(playNumView);
+    }
+
+    /**
+     * Every change of the player's state passes through here; the labels follow it.
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        // Done before the base class acts: should it switch to a further state while handling this
+        // one, that later state decides about the labels.
+        coverShowing = state == CURRENT_STATE_NORMAL;
+        refreshLabels();
+        super.setStateAndUi(state);
+    }
+
+    private void refreshLabels() {
+        // The base constructor runs before the labels are created.
+        if (playNumView == null || playTimeView == null) {
+            return;
+        }
+        refreshLabel(playNumView);
+        refreshLabel(playTimeView);
+    }
+
+    /**
+     * Shows the label if it has a text and the cover is showing, hides it otherwise.
+     */
+    private void refreshLabel(TextView label) {
+        boolean hasText = label.getText().length() > 0;
+        label.setVisibility(coverShowing && hasText ? VISIBLE : GONE);
     }
 }
